Uploading an event image only works when the caller hands over a readable File and the picked Uri reports a MIME type. Gallery and document pickers often return content:// Uris with no file path behind them, so the upload fails. A file:// Uri usually reports no type at all, and then building the request crashes. The upload should work for any image the user can pick. It should stream the bytes from the Uri when there is no usable file, and still send a sensible Content-Type and file name. Uploads that work today must send exactly what they send now.

Today uploadImage does three things in a row. It asks the ContentResolver for the Uri's type and feeds that string straight into MediaType.parse. It wraps the given File in a RequestBody. It then builds a form-data part named organiserImage whose file name is mFile.getName(). The method depends on two assumptions: the Uri reports a type, and the File can be read. When either fails, the image cannot be uploaded, and the way it fails depends on which assumption broke.

The type assumption breaks badly. ContentResolver.getType returns null for Uris that no provider serves, and plain file:// Uris are the common case. MediaType.parse matches its argument against a pattern, and a null argument throws a NullPointerException inside uploadImage itself. The fragment that builds this presenter with new CreateEventPresenter(this) then crashes on the spot instead of getting onUploadImageFailure. Take file:///storage/emulated/0/DCIM/photo.png with a readable File photo.png. Today that crashes before any request exists. After the change, the reported type is null, so the type is guessed from the extension: png maps to image/png, and the part is sent as image/png with the name photo.png.

The File assumption breaks more quietly. When a picker hands out a content:// Uri with no real path, the caller has no readable File to pass. RequestBody.create(type, file) only opens the file when the body is written, so the request goes out and then fails on the missing or unreadable file. That probably reaches the view as an upload failure, but the image can never be sent. The bytes are right there behind the Uri, and ContentResolver.openInputStream can read them without any file at all.

So I want uploadImage to pick its source. When mFile is non-null and canRead() is true, it keeps the file path exactly as today: RequestBody.create with the file and mFile.getName() as the part's file name. In every other case it streams from the Uri. I decide this with one check up front, instead of trying the file and retrying on error, because the listener is shared and an error from a first attempt would already have reached the view.

Streaming needs a RequestBody that reads from the ContentResolver. okhttp's RequestBody is abstract, with contentType and writeTo(BufferedSink) to implement. A small private static nested class holding the ContentResolver, the Uri and the resolved MediaType covers it. writeTo opens a fresh stream on every call, wraps it with Okio.source and lets the sink drain it with writeAll. A retried request therefore sends the whole image again rather than the rest of a used stream. openInputStream may return null for some providers, and then I throw an IOException naming the Uri, so the failure travels the same way as any other write error. It probably ends up in onUploadImageFailure through the interactor. The source is closed in a finally block.

I leave contentLength at the RequestBody default of -1. I could ask the provider for OpenableColumns.SIZE, but a size that disagrees with the real stream breaks the request. An unknown length just makes okhttp send the multipart body chunked. The file path still reports its real length as before, because that body still comes from RequestBody.create with the File.

A streamed image still needs a file name. I ask the provider for OpenableColumns.DISPLAY_NAME with a query, and close the cursor in a finally block. A file:// Uri has no provider, so query returns null and I move on to getLastPathSegment. If that is empty too, a fixed fallback name "image" is used. Many servers judge uploads by extension, so when the chosen name has no dot and the Uri reported a type, I append the extension MimeTypeMap gives for that type. Take a content Uri whose provider reports image/jpeg and has no display name, and whose last segment is 1234. It goes out as 1234.jpg. With a display name of IMG_0042.jpg, that name is used unchanged.

The Content-Type now comes from a short chain. First comes the reported type, parsed. If that is missing, or okhttp's parse returns null for a malformed string, I guess from the chosen file name's extension, lowercased with Locale.US, through MimeTypeMap.getMimeTypeFromExtension. If that also yields nothing, the type falls back to application/octet-stream. This is a small difference for one odd case. A reported type that okhttp cannot parse used to give a part with no Content-Type at all; it now gets the guessed or fallback type. For the normal case the result is identical: a photo.jpg whose Uri reports image/jpeg still becomes organiserImage, photo.jpg, image/jpeg.

I put the part name and the two fallbacks into private static final constants next to the fields. "organiserImage" is the form field the server reads, so the string itself stays character for character. Naming it only stops the stream path and the file path from drifting apart. The class comment that says uploadImage builds the body "from the picked file" becomes false, and I reword it. The inline comment in uploadImage keeps its example and now explains which source is chosen.

I considered pushing this into the interactor, or adding a Uri-based upload method to the presenter interface. The interactor already takes a ready MultipartBody.Part and event id, and the presenter is the place that turns a picked image into that part. A new interface method would also force the fragment and the interface to change. Keeping the signature uploadImage(int, Uri, File, ContentResolver) means the fragment keeps calling it as it does now. It may even start passing a null File for content Uris, and that now works.

Some edge cases remain. A null Uri still throws inside getType exactly as today; the Uri stays required because the type lookup and the stream both depend on it. A File that exists but is unreadable, as scoped storage often leaves it, now goes through the Uri instead of failing at write time. A display-name query can still throw a SecurityException if the read grant is gone. I let that surface as it would from any ContentResolver call, and I do not try to swallow it. canRead() is checked once, so if the file becomes unreadable between the check and the write, the write fails as it does today.

New imports are Cursor, OpenableColumns and MimeTypeMap from the platform, IOException, InputStream and Locale from the standard library, and BufferedSink, Okio and Source from okio. okio is the I/O layer that okhttp's own RequestBody API is written against. Nothing in destroy or the listeners changes. The upload still stores its Subscription in mUploadImageSubscription.

Tests should cover both paths. A readable file with a reported image/jpeg must give exactly today's part: organiserImage, photo.jpg, image/jpeg. A file:// Uri with a null type and photo.png must give image/png and must not throw. A content Uri with a null File must write every byte from the stream, each time writeTo is called. The name fallback chain needs its own cases: a display name, then the last segment, then "image" with an extension when the type is known. An unknown extension with no reported type must give application/octet-stream. Finally, a provider returning a null stream must give an IOException from writeTo.

@@ -2,14 +2,18 @@
  * Sits between the event view and the interactor. Each request type has its own listener field
  * that only relays success or error to the view's matching callback, and its own Subscription
  * field that holds the latest call of that kind. Public methods just start the call with the right
- * listener. uploadImage first builds a multipart body from the picked file. destroy cancels
+ * listener. uploadImage first builds a multipart body from the picked image, read from its File
+ * when that can be read and streamed from its Uri otherwise. destroy cancels
  * whatever is still running, and no callback guards against a missing view, so it has to be called
  * when the view goes away.
  */
 package com.valsato.corporate.event;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.valsato.common.network.IApiListener;
 import com.valsato.common.network.models.ApiError;
@@ -23,18 +27,37 @@
 import com.valsato.corporate.event.interfaces.ICreateEventView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import rx.Subscription;
 
 public class CreateEventPresenter implements ICreateEventPresenter {
     private CreateEventInteractor mInteractor;
     private ICreateEventView mView;
     /**
+     * Form field the server reads the event image from.
+     */
+    private static final String IMAGE_PART_NAME = "organiserImage";
+    /**
+     * Sent when neither the Uri nor the file name says what the image is.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+    /**
+     * Used when a streamed Uri offers no display name or path segment.
+     */
+    private static final String FALLBACK_FILE_NAME = "image";
+    /**
      * One per request type. A second call of the same kind overwrites its field, so destroy
      * cancels only the latest call of each kind.
      */
@@ -164,12 +187,77 @@
 
     @Override
     public void uploadImage(int event_id, Uri filePath, File mFile, ContentResolver contentResolver) {
-        // The MIME type comes from the ContentResolver for the Uri, while the bytes come from the
-        // File, so both must refer to the same image. Example: a file photo.jpg whose Uri reports
-        // image/jpeg becomes a part named organiserImage with file name photo.jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(contentResolver.getType(filePath)), mFile);
-        MultipartBody.Part organiserImage = MultipartBody.Part.createFormData("organiserImage", mFile.getName(), requestFile);
+        // The bytes come from mFile when it can be read, otherwise they are streamed from the Uri
+        // through the ContentResolver, which covers pickers that hand out content:// Uris with no
+        // file behind them. The MIME type is the one the Uri reports, else a guess from the name.
+        // Example: a file photo.jpg whose Uri reports image/jpeg becomes a part named
+        // organiserImage with file name photo.jpg.
+        String reportedType = contentResolver.getType(filePath);
+        boolean fromFile = mFile != null && mFile.canRead();
+        String fileName = fromFile ? mFile.getName() : resolveFileName(filePath, reportedType, contentResolver);
+        MediaType mediaType = resolveMediaType(reportedType, fileName);
+        RequestBody requestFile = fromFile
+                ? RequestBody.create(mediaType, mFile)
+                : new UriRequestBody(contentResolver, filePath, mediaType);
+        MultipartBody.Part organiserImage = MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, requestFile);
         mUploadImageSubscription = mInteractor.uploadImage(mUploadImageApiListener, organiserImage, event_id);
+    }
+
+    /**
+     * Prefers the type the ContentResolver reports, then a guess from the file name's extension,
+     * then a generic binary type, so the part always carries a Content-Type.
+     */
+    private static MediaType resolveMediaType(String reportedType, String fileName) {
+        MediaType mediaType = reportedType != null ? MediaType.parse(reportedType) : null;
+        if (mediaType == null) {
+            String guessedType = mimeTypeFromName(fileName);
+            mediaType = guessedType != null ? MediaType.parse(guessedType) : null;
+        }
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_IMAGE_TYPE);
+    }
+
+    private static String mimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Name for an image streamed from its Uri: the provider's display name, else the last path
+     * segment, else a fixed name. An extension matching the reported type is appended when the
+     * name has none, so the server still sees what kind of file it gets.
+     */
+    private static String resolveFileName(Uri filePath, String reportedType, ContentResolver contentResolver) {
+        String name = null;
+        Cursor cursor = contentResolver.query(filePath, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = filePath.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0 && reportedType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
@@ -200,4 +288,40 @@
             mGetEventListTypeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Streams the picked image straight from the ContentResolver, for Uris that have no readable
+     * File behind them. The stream is opened anew on each write, so a retried request sends the
+     * whole image again. The length stays unknown, so the body is sent chunked.
+     */
+    private static class UriRequestBody extends RequestBody {
+        private final ContentResolver mContentResolver;
+        private final Uri mUri;
+        private final MediaType mMediaType;
+
+        UriRequestBody(ContentResolver contentResolver, Uri uri, MediaType mediaType) {
+            mContentResolver = contentResolver;
+            mUri = uri;
+            mMediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = mContentResolver.openInputStream(mUri);
+            if (inputStream == null) {
+                throw new IOException("Unable to open " + mUri);
+            }
+            Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
